The warning value list arrives in pages, but a page only describes itself. A screen that shows the whole list has to join the rows, remember the latest baseline and know that 0 means the end. It also has no help with choosing several patients at once.

Let the response body hold the list as it grows. A further page can be joined on, and a record that arrives again appears once, with its newer data and its choice kept. It should also be possible to choose or clear all rows, leaving expired records out when choosing, to tell whether all are chosen, and to get the chosen ones. Existing callers must keep working unchanged.

The class comment describes one page of patients with an untreated warning value. The next page is asked for with this page's baseline, and hasMore is 0 on the last page. The body stores these values and hands them out, and setPatients simply assigns the list it is given. Nothing here knows that two pages belong to the same list, though the comment already spells out how they follow one another.

The cost falls on the screen side. I know that WarningValueListAdapter copies baseline and hasMore into its own fields and adds the rows of getPatients to a list of its own. So the paging rule is carried out away from the class that documents it. Any second screen would have to repeat the same three steps, and forgetting the baseline step would probably ask for the same page again.

The second gap is selection. The comment on WarningValue says that select is the row's choice on the screen, so the choice lives on each row. There is no operation on the list as a whole: nothing to choose every row, nothing to say whether everything is chosen, nothing to collect the result. The same comment gives status 2 as expired, but getStatus returns the bare int, so a caller that wants to leave expired records out of a batch has to compare with 2 itself.

I treat these as one feature, because a selection only makes sense over the rows loaded so far, and that set grows with each page. Static helpers over a plain List would handle selection, but would leave baseline and hasMore loose beside the rows. A separate holder class would duplicate the three values that this body already has. Letting the first page take on the later ones keeps baseline, hasMore and rows in step, so appendPage goes on the body itself, next to hasNextPage, selectAll, isAllSelected and collectSelected.

The choice that needs most care is a record that arrives twice. Whether the server ever overlaps pages is something I cannot settle from this class, but a list paged by a moving baseline could probably do so. Keying by recordId is right, since a warning is identified by the record it comes from, and one patient may well have several records. A LinkedHashMap fits: putting an existing key replaces the value but keeps its position, so rows do not jump about on the screen. The newer row wins because its tip or status may have changed, and it takes the select value of the row it replaces, because a freshly loaded row knows nothing of the user's choice.

Take a first page with records 11 and 12, hasMore 1 and record 12 chosen, then a second page with records 12 and 13 and hasMore 0. Joining the lists with addAll, as the adapter does, gives 11, 12, 12, 13, with the second 12 not chosen. With appendPage the body holds 11, 12, 13; the 12 is the newer row and is still chosen; baseline is the second page's, and hasNextPage goes from true to false.

For selection, say record 11 in that list has status 2 and the other two do not. Today a caller has to walk the rows and compare each status itself. With selectAll(true), records 12 and 13 become chosen and 11 stays as it was; isAllSelected then returns true and collectSelected returns 12 and 13 in list order. If a further page then adds an unexpired record 14, isAllSelected turns false again, which is what a "select all" box should show, since the new row has not been chosen.

The treatment of expired rows should not be symmetrical. Choosing all passes over them, but clearing all must clear every row, or an expired row picked by hand could survive and end up in the batch. I also do not unset a hand-picked expired row when choosing all, because whether such a row may be picked singly is for the screen to decide, and collectSelected reports whatever is chosen. If every row is expired, or there are none, isAllSelected returns false, since a ticked box over nothing selectable would mislead.

A page may come without a patients list, and a last page that carries none is plausible. Joining such a page should still move baseline and hasMore on, so appendPage handles a missing list on either side, and the selection methods treat it as empty. The joined rows go into a new ArrayList instead of the list already held. That list came in through setPatients or the parser and might be fixed in size, and a caller that obtained it earlier should not see it grow underneath it.

Compatibility looks simple. The accessors keep their signatures and results, hasMore stays an int with the same meaning, and no field that the server fills is added or renamed, so the adapter keeps working and can move over later. One thing still has to be checked: WarningValue is Serializable, and new members change the default version id of a class that declares none. That matters only if these rows are saved across app versions, which is probably not the case for a page of live warnings.

Tests should pin down the overlapping example, including the order, the identity of the newer row and its kept choice, and then the joining of a page without patients. For selection they should cover a mix of expired and other rows, clearing a hand-picked expired row, and a list with nothing but expired rows. One more check is worthwhile: the list obtained from getPatients before appendPage must have the same size afterwards.

@@ -3,11 +3,15 @@
 import com.welletix.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One page of api/alarm/1.0/md_warn_v2_list: the patients with an untreated warning value. The
- * next page is asked for with this page's baseline; hasMore is 0 on the last page.
+ * next page is asked for with this page's baseline; hasMore is 0 on the last page. Later pages
+ * can be joined onto the first with appendPage, which then stands for all the rows loaded so far.
  */
 public class WarningValueListRespBody extends BaseModel {
     private String baseline;
@@ -26,6 +30,10 @@
         return hasMore;
     }
 
+    public boolean hasNextPage() {
+        return hasMore != 0;
+    }
+
     public void setHasMore(int hasMore) {
         this.hasMore = hasMore;
     }
@@ -39,11 +47,83 @@
     }
 
     /**
+     * Joins the next page onto this one and takes over its baseline and hasMore. A record that is
+     * already held keeps its place and its choice, but gets the newer page's data.
+     */
+    public void appendPage(WarningValueListRespBody next) {
+        Map<Long, WarningValue> rows = new LinkedHashMap<>();
+        if (patients != null) {
+            for (WarningValue value : patients) {
+                rows.put(value.recordId, value);
+            }
+        }
+        if (next.patients != null) {
+            for (WarningValue value : next.patients) {
+                WarningValue held = rows.put(value.recordId, value);
+                if (held != null) {
+                    value.select = held.select;
+                }
+            }
+        }
+        patients = new ArrayList<>(rows.values());
+        baseline = next.baseline;
+        hasMore = next.hasMore;
+    }
+
+    /**
+     * Chooses every row that is not expired, or clears the choice of every row.
+     */
+    public void selectAll(boolean select) {
+        if (patients == null) {
+            return;
+        }
+        for (WarningValue value : patients) {
+            if (!select || !value.isExpired()) {
+                value.select = select;
+            }
+        }
+    }
+
+    /**
+     * Whether there are rows that are not expired and all of them are chosen.
+     */
+    public boolean isAllSelected() {
+        boolean found = false;
+        if (patients != null) {
+            for (WarningValue value : patients) {
+                if (value.isExpired()) {
+                    continue;
+                }
+                if (!value.select) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    public List<WarningValue> collectSelected() {
+        List<WarningValue> selected = new ArrayList<>();
+        if (patients != null) {
+            for (WarningValue value : patients) {
+                if (value.select) {
+                    selected.add(value);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
      * A patient's warning: the record it comes from, the patient's name, avatar, age, sex and
      * diabetes type, the warning text (tip), the bought service (0: none), the record's status
-     * (2: expired) and the patient's flag. select is the row's choice on the screen, not sent.
+     * (2: expired) and the patient's flag. select is the row's choice on the screen, not sent;
+     * appendPage carries it over when a later page brings the same record again.
      */
     public static class WarningValue implements Serializable {
+        private static final int STATUS_EXPIRED = 2;
+
         private long recordId;
         private long patientId;
         private String name;
@@ -97,6 +177,10 @@
             return status;
         }
 
+        public boolean isExpired() {
+            return status == STATUS_EXPIRED;
+        }
+
         public String getPatientFlag() {
             return patientFlag;
         }
